The end message on the closing screen does not keep to the screen it belongs to. If the user leaves just before the clip is due, it starts anyway and plays behind whatever is now in front. If the system recreates the screen, the message starts again from the beginning, even when it has already been heard. A clip that cannot be opened crashes the screen. The message should only be heard while the screen is showing, and continue where it was after a return or a recreation. A clip that cannot be opened should be skipped.

The closing screen queues its end message from a callback that onCreate posts with a delay of 500 ms. The callback checks isFinishing, endMessageDetail and the size of audioFiles, builds a path and hands it to addToAudioQueue. From there playAudio loads index 0 of mAudioQueue into a MediaPlayer and starts it. None of these steps asks whether the screen is still on display, and that is the cause of the first problem.

Take a user who opens the screen and presses the device's home key after 200 ms. onStop runs, but mp is still null, so nothing is paused and isPaused stays false. At 500 ms the callback fires. isFinishing is false, because a stopped activity is not a finishing one, so the clip starts while another app is in front. No further onStop arrives to silence it. The 1000 ms gap between two queued clips has the same hole, because its runnable calls playAudio just as blindly.

Recreation goes wrong in two ways. The new instance runs onCreate from scratch and posts the same callback, so a 10 second clip that had reached 4000 ms begins again at 0, and a message that had finished plays a second time. If the old instance is destroyed within its first 500 ms, its own callback is still pending. isFinishing is false there as well, so the destroyed instance can start a player that its onDestroy has already missed, and the message may be heard twice.

The third problem is in playAudio. When setDataSource or prepare throws an IOException, the catch prints the trace and execution falls through to mp!!.start(). Calling start on a player that was never prepared throws an IllegalStateException, and nothing in playAudio catches it. A missing audio file therefore takes down a screen whose picture would have been perfectly usable.

All three come from the same gap: the code has no clear record of where the message stands. isPaused only says that onStop paused something, and mp can be a playing, paused, finished or never prepared player. I want mp to mean exactly one thing, namely the loaded and unfinished clip at the head of the queue. It becomes non-null only after a successful prepare, and dropCurrentClip releases it and sets it back to null when the clip ends.

With that rule isPaused is no longer needed. It exists so that onRestart does not start an idle or finished player, but a finished player is now gone by the time the user returns. In its place I keep isScreenStarted, which onStart sets and onStop clears. playAudio returns at once while it is false, so the 500 ms callback, the gap between clips and a late completion event are all held back by the same check.

I considered cancelling the pending callbacks in onStop instead. That needs a shared Handler, and onStart would then have to work out which of the two delays to post again. Letting the callbacks run and fall through at the check is simpler. If the message is queued while the screen is stopped, the clip waits in mAudioQueue and onStart picks it up through playAudio. A callback left over from a destroyed instance is harmless for the same reason, because onStop has cleared that instance's flag.

Resuming belongs in onStart rather than onRestart, because a recreated instance does not receive onRestart when it first starts. onStart runs on first display, on return and after recreation, and in each case it can simply call playAudio. With an empty queue nothing happens. With a loaded clip, start continues from the paused position, and it has no effect on a clip that is already playing. With a waiting clip and no player, one is prepared.

For recreation I save three values: whether the message has already been queued, the paths still pending, and the position in the head clip. The position comes from mp when a clip is loaded and from resumePosition otherwise, so a second recreation before the clip is loaded again does not lose it. Depending on the Android version, onSaveInstanceState runs before or after onStop. Both orders work, because onStop only pauses the player and a paused player still reports its position.

In the earlier example, the 10 second clip at 4000 ms now leaves a saved state with the queued flag true, one path and a position of about 4000. The new instance puts the path back into mAudioQueue in onCreate, where playAudio returns because the screen has not started. onStart then prepares the clip, seeks to that position and plays on. The 500 ms callback sees isEndMessageQueued and adds nothing. If the message was already over, the flag is true and the list is empty, so the screen stays silent.

A recreation inside the first 500 ms saves the flag as false, and the new instance queues the message as a first display would. That is right, because nothing has been heard yet. The flag has to be set at the point where the clip is queued and not in onCreate, otherwise this case would lose the message altogether.

For a clip that cannot be opened, preparePlayer prints the trace as today, releases the half-built player and returns null. playAudio then drops the head entry and tries the next one. With [A, B] and A missing, B starts straight away; with only A, the loop ends on an empty queue and mp?.start() does nothing. dropCurrentClip also sets resumePosition back to 0, because a saved position belongs to the head clip and must not be applied to the one after it.

Because each finished clip now releases its own player, onDestroy only has to release whatever is still loaded. Today it calls mp!!.release() even when mp is null and relies on the catch to swallow the resulting exception, which would become the normal case once mp is cleared on completion. One small effect on timing remains: returning during the 1000 ms gap starts the next clip at once instead of waiting out the gap, which seems fine after an interruption.

TriggerActivity opens this screen with an Intent, and a Robolectric test takes it through setup(); both keep working, since no extra is renamed and a start without an end message leaves the queue empty. New tests should pin down four things: stopping before 500 ms produces no playback until the next start, recreation in mid-clip continues near the saved position, recreation after the end stays silent, and an unreadable path leaves the screen alive and moves on to the next clip.

@@ -3,9 +3,9 @@
  * and then plays the first end-message audio clip from the car's audio folder. Intent extras
  * supply the car model, the trigger detail and the car id, and the view model turns these ids into
  * file paths. Clips go through a queue that playAudio works through one at a time. It chains
- * itself through the completion listener with a one-second gap between clips. onStop pauses
- * playback and sets a flag, and onRestart resumes only when that flag is set; both the home button
- * and back lead to HomeScreen.
+ * itself through the completion listener with a one-second gap between clips. Clips play only
+ * between onStart and onStop, and the pending clips and the position in the current one survive
+ * recreation of the screen. Both the home button and back lead to HomeScreen.
  */
 package com.tormefen.obd.thankyou.views
 
@@ -42,20 +42,33 @@
     private var homeCarModel: HomeCarModel? = null
     private var endMessageDetail: TriggerDetail? = null
     /**
-     * Set only when onStop paused a clip that was playing, so onRestart does not start a player
-     * that was idle or already finished.
-     */
-    private var isPaused: Boolean = false;
+     * True between onStart and onStop; playAudio starts nothing outside that time.
+     */
+    private var isScreenStarted: Boolean = false
+    /**
+     * Set once the end message is in the queue, so a recreated screen does not queue it again.
+     */
+    private var isEndMessageQueued: Boolean = false
     private var carId: String? = null
     /**
-     * Pending clips; index 0 is the clip now playing, and it is removed only when its playback
-     * completes.
+     * Pending clips; index 0 is the current clip, and it is removed when its playback completes
+     * or when it cannot be opened.
      */
     private var mAudioQueue = ArrayList<AudioQueue>()
+    /**
+     * Player of the clip at index 0, playing or paused; null while no clip is loaded.
+     */
     private var mp: MediaPlayer? = null
+    /**
+     * Restored position in milliseconds at which the clip at index 0 has to continue.
+     */
+    private var resumePosition: Int = 0
 
     companion object {
         const val TAG = "ThankYouScreen::"
+        private const val STATE_MESSAGE_QUEUED = "end_message_queued"
+        private const val STATE_PENDING_CLIPS = "pending_clips"
+        private const val STATE_CLIP_POSITION = "clip_position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,16 +110,20 @@
                 })
             }
         }
-        // Audio starts 500 ms after onCreate, and only when an end message with at least one audio
-        // file was passed in and the screen has not been left meanwhile.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState)
+        }
+        // The end message is queued 500 ms after onCreate, and only when it has at least one audio
+        // file and was not already queued before the screen was recreated.
         Handler().postDelayed({
-            if(!isFinishing && endMessageDetail != null && endMessageDetail!!.audioFiles.size != 0){
+            if(!isFinishing && !isEndMessageQueued && endMessageDetail != null && endMessageDetail!!.audioFiles.size != 0){
                 var endMsgPath: String =
                     thankYouViewModel.getAudioPath(carId.toString()) + endMessageDetail!!.audioFiles[0]
 
                 // collapse duplicate separators in the joined path
                 endMsgPath = Regex("//").replace(endMsgPath, "/")
 
+                isEndMessageQueued = true
                 addToAudioQueue(endMsgPath)
             }
         },500)
@@ -129,45 +146,60 @@
     }
 
     private fun playAudio() {
-        // Lets the completion listener re-enter playAudio later to start the next queued clip.
-        val runnable: Runnable = Runnable { playAudio() }
-        // If a clip is still playing, the new entry simply waits in the queue until the completion
-        // chain reaches it.
-        if (mp != null && mp!!.isPlaying()) {
+        // While the screen is stopped the clips wait in the queue; onStart calls playAudio again.
+        if (!isScreenStarted) {
             return
         }
-        if (mAudioQueue.size > 0) {
-            mp = MediaPlayer()
-            try {
-                mp!!.setDataSource(mAudioQueue[0].getAudioClip())
-                mp!!.prepare()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            mp!!.start()
-        }
-        // On completion the finished head clip is dropped, and playback continues if more remain.
+        // A clip that cannot be opened is dropped, and the next one is tried.
+        while (mp == null && mAudioQueue.size > 0) {
+            mp = preparePlayer(mAudioQueue[0])
+            if (mp == null) {
+                dropCurrentClip()
+            }
+        }
+        // Starts a new clip or continues a paused one; a clip already playing is not affected.
+        mp?.start()
+    }
+
+    /**
+     * Returns a player that is ready to start the clip, or null if the clip cannot be opened.
+     */
+    private fun preparePlayer(clip: AudioQueue): MediaPlayer? {
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(clip.getAudioClip())
+            player.prepare()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            player.release()
+            return null
+        }
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition)
+        }
         // For example, with clips [A, B]: A ends, the queue becomes [B], and after 1000 ms B
         // starts; B ends, the queue is empty, and playback stops.
-        mp!!.setOnCompletionListener(MediaPlayer.OnCompletionListener {
-            mAudioQueue.remove(mAudioQueue[0])
+        player.setOnCompletionListener {
+            dropCurrentClip()
             if (mAudioQueue.size > 0) {
-                Handler().postDelayed(runnable, 1000)
-            }
-        })
+                Handler().postDelayed({ playAudio() }, 1000)
+            }
+        }
+        return player
+    }
+
+    private fun dropCurrentClip() {
+        mp?.release()
+        mp = null
+        mAudioQueue.removeAt(0)
+        // the restored position belonged to the dropped clip
+        resumePosition = 0
     }
 
     override fun onDestroy() {
         Log.d(TAG, "onDestroy")
-        try {
-            if (mp != null) {
-                // reset puts the player back to idle before release frees its resources.
-                mp!!.reset()
-            }
-            mp!!.release()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        mp?.release()
+        mp = null
         super.onDestroy()
     }
 
@@ -182,11 +214,10 @@
     override fun onStop() {
         super.onStop()
         Log.d(ThankYouScreen.TAG, "onStop")
+        isScreenStarted = false
         try {
-            // Only a player that is actually playing is paused and flagged, so a finished clip is
-            // not restarted when the user returns.
+            // The paused clip stays loaded, so onStart continues it from the same position.
             if (mp != null && mp!!.isPlaying) {
-                isPaused = true
                 mp!!.pause()
             }
         } catch (e: IllegalStateException) {
@@ -197,22 +228,31 @@
     }
 
     /**
-     * onRestart follows only after onStop, so it is the counterpart that resumes the clip paused
-     * there.
-     */
-    override fun onRestart() {
-        super.onRestart()
-        if (isPaused) {
-            isPaused = false
-            try {
-                if (mp != null) {
-                    mp!!.start()
-                }
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            }
-        }
+     * Counterpart of onStop. Unlike onRestart it also runs after a recreation, so it continues
+     * both a paused clip and a restored one.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        playAudio()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_QUEUED, isEndMessageQueued)
+        outState.putStringArrayList(
+            STATE_PENDING_CLIPS,
+            mAudioQueue.mapNotNullTo(ArrayList<String>()) { it.getAudioClip() }
+        )
+        outState.putInt(STATE_CLIP_POSITION, mp?.currentPosition ?: resumePosition)
+    }
+
+    /**
+     * Called from onCreate, so the restored clips only wait in the queue until onStart.
+     */
+    private fun restorePlayback(savedState: Bundle) {
+        isEndMessageQueued = savedState.getBoolean(STATE_MESSAGE_QUEUED)
+        resumePosition = savedState.getInt(STATE_CLIP_POSITION)
+        savedState.getStringArrayList(STATE_PENDING_CLIPS)?.forEach { addToAudioQueue(it) }
     }
 }
